The profile tab's header background is cached on the device: once both the downloaded original and its blurred copy exist, the picture is never fetched again. If the picture behind the same address changes, or a stored copy turns out broken, the user has no way to get a fresh one short of clearing the app's data. Long-pressing the header background should throw away the stored copies and fetch and blur the current picture again. The refreshed picture must actually appear, not an old decoded copy that the image loader still holds for the same file path.

Today updateUserBackImg derives two file paths from the background URL, one for the original picture and one for its blurred copy. Only when either file is missing does it start an OkHttp download. The download writes to a "_tmp" sibling, renames it over the original, and hands off to blurImg. blurImg decodes the original through Glide, blurs it with StackBlurManager, saves the result as JPEG and loads that file into ivUserBackImg. When both files exist, the cache-hit branch loads the blurred file straight into the view. Nothing ever deletes these files, so a URL that has been fetched once stays fixed on the device for good.

The user has no way to break that. The background ImageView is only tinted in initUI and has no listener, and the fragment implements only View.OnClickListener. A long press on the background is a natural gesture for "reload this picture". It does not compete with a tap, which stays free for any later navigation.

Deleting the two files alone is not enough, though, and this is the real cause that needs fixing. Every Glide call here loads a Uri built from a fixed path: Uri.fromFile(dstPhotoBlurFile) in the cache-hit branch, uriBlur after the blur, and uri for the original, both in the asBitmap decode and in the out-of-memory fallback. Glide keys its memory and result caches by that model. After a fresh download to the same path it would gladly hand back the picture it decoded from the old file. A later cache-hit load of the blurred path would then show the old blur again, and the reload would look like it did nothing. So every file load in these two methods gets a signature built from the file's lastModified time. The rename moves a newly written file into place, so the original gets a new modification time. saveBitmap writes the blurred file anew, and the signature for uriBlur is built only after that save, inside the same chain. With the time in the key, a rewritten file is decoded fresh, and an unchanged file still hits the cache as before.

I considered other ways that the code suggests. One is to pass skipMemoryCache and a disk strategy of NONE only on the forced path. That does not cover a later cache-hit load, which would still find the old entry under the unchanged key. Clearing Glide's caches wholesale would throw away every other picture in the app, and clearing the disk cache also has to run off the main thread. A signature per file is narrow and always right, and it works in every caller of these loads, not just the reload. StringSignature is part of the Glide version already in use here, since the file relies on GlideAnimation and SimpleTarget. It needs one new import.

The long-press handler acts only on ivUserBackImg, and only while the session reports isLogin(). CardManager.getCardUser() must be non-null and carry a non-empty getBackImg(). Otherwise it returns false, so the press goes unhandled. That covers logged-out users, a user not loaded yet, and a user with only the bundled default, where there is nothing to fetch. When it acts, it deletes both cached files if they exist and puts profiles_fuzzy_bg_720 in the view, the same default that refreshUserInfo uses. Then it calls updateUserBackImg with the same URL. With the files gone, that method goes down the download path. It cancels the current call tag, raises it and enqueues a new request, so a download still running for the same picture is cancelled rather than racing the new one.

If the new download fails, onFailure only logs, and a non-200 response only closes the body. So the default background stays on screen. That is honest feedback, and the next refreshUserInfo tries again because the files are still missing. A blur that ends in an out-of-memory error still falls back to the original, now loaded with the original file's signature.

Take an example. A user's background URL was fetched last week, so both files exist, and the picture behind the URL has since been replaced. Today every refreshUserInfo goes to the cache-hit branch and shows last week's blur indefinitely. With the new behaviour, a long press deletes both files, shows the default and enqueues a request. If this fragment has downloaded nothing yet, that request cancels 333 and runs as 334. On a 200 response the new original is renamed into place with a fresh modification time, decoded under a new key, blurred, saved, and shown under another new key. From then on the cache-hit branch loads the new blur under its current time.

A second example: a logged-out user long-presses the header. isLogin() is false, the handler returns false, and neither the files nor the view change.

One edge case: on filesystems with coarse timestamps, two rewrites within the same second could share a key. A manual long press makes that unlikely. After this change ships, each stored picture will also be decoded once more on its first load, because the keys now include the time. That costs one decode and is harmless. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and the class only gains an interface.

A test should check that a long press with both files present deletes them and issues a request for the current URL. It should also check that a press when logged out, or with an empty background URL, leaves the files alone and reports the press as unhandled. A third check: after a file at the same path is rewritten, the load uses a different signature, so the new picture shows rather than the cached one.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.dorbeza.activity.BalanceActivity;
 import com.dorbeza.activity.BeFriendActivity;
 import com.dorbeza.activity.ChooseCityActivity;
@@ -91,7 +92,7 @@
 /**
  * 用户tab页面 用于展示用户信息及各功能入口
  */
-public class TabFragmentUser extends BaseFragment implements View.OnClickListener {
+public class TabFragmentUser extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	@From(R.id.btn_login)
 	private TextView tvLogin;
@@ -317,6 +318,8 @@
 		// Tints the background picture with the alpha_20_percent_black color, so the header text
 		// stays readable over any image.
 		ivUserBackImg.setColorFilter(getResources().getColor(R.color.alpha_20_percent_black));
+		// Long-pressing the background drops its cached copies and fetches the picture again.
+		ivUserBackImg.setOnLongClickListener(this);
 	}
 
 	private void updateUI() {
@@ -622,10 +625,12 @@
 			});
 		} else {
 			// Cache hit: show the stored blurred copy directly. Glide decodes it at no more than
-			// 800x800, and an OutOfMemoryError is caught so only the background is lost.
+			// 800x800, and an OutOfMemoryError is caught so only the background is lost. The
+			// file's signature keeps Glide from showing an older decode of the same path.
 			Uri uri = Uri.fromFile(dstPhotoBlurFile);
 			try {
-				Glide.with(getActivity()).load(uri).centerCrop().placeholder(R.drawable.ic_merchant_default_photo)
+				Glide.with(getActivity()).load(uri).centerCrop().signature(fileSignature(dstPhotoBlurFile))
+						.placeholder(R.drawable.ic_merchant_default_photo)
 						.error(R.drawable.profiles_fuzzy_bg_720).override(800, 800).into(ivUserBackImg);
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
@@ -665,13 +670,15 @@
 
 						IOUtils.saveBitmap(blurBitmap, dstPhotoBlurFile, Bitmap.CompressFormat.JPEG, 85);
 						Uri uriBlur = Uri.fromFile(dstPhotoBlurFile);
-						Glide.with(TabFragmentUser.this.getActivity()).load(uriBlur).centerCrop().placeholder(R.drawable
+						Glide.with(TabFragmentUser.this.getActivity()).load(uriBlur).centerCrop()
+								.signature(fileSignature(dstPhotoBlurFile)).placeholder(R.drawable
 								                                                                                      .ic_merchant_default_photo)
 								.error(R.drawable.profiles_fuzzy_bg_720).override(800, 800).into(ivUserBackImg);
 					} catch (OutOfMemoryError e) {
 						// 模糊处理内存不足时显示原图
 						try {
-							Glide.with(TabFragmentUser.this.getActivity()).load(uri).centerCrop().placeholder(R.drawable
+							Glide.with(TabFragmentUser.this.getActivity()).load(uri).centerCrop()
+									.signature(fileSignature(dstPhotoFile)).placeholder(R.drawable
 									                                                                                  .ic_merchant_default_photo)
 									.error(R.drawable.profiles_fuzzy_bg_720).override(800, 800).into(ivUserBackImg);
 						} catch (OutOfMemoryError error) {
@@ -686,6 +693,7 @@
 
 		try {
 			Glide.with(getActivity()).load(uri).asBitmap().centerCrop().centerCrop()
+					.signature(fileSignature(dstPhotoFile))
 					.placeholder(R.drawable.ic_merchant_default_photo)
 					.error(R.drawable.profiles_fuzzy_bg_720).override(800, 800).into(blurTarget);
 		} catch (OutOfMemoryError error) {
@@ -817,6 +825,49 @@
 				JumpCenter.Jump2Activity(getActivity(), PhoneConfirmActivity.class, -1, null);
 			}
 		}
+	}
+
+	/**
+	 * Long-pressing the header background drops both cached copies of the current picture and
+	 * fetches it again, for when a stored copy is broken or the picture behind the same URL has
+	 * changed. Returns false, leaving the press unhandled, when logged out, before the card user
+	 * is loaded or when the user has no background picture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(ivUserBackImg) && CardSessionManager.getSessionManager().isLogin()) {
+			CardUser cardUser = CardManager.getCardUser();
+			if (cardUser != null && LangUtils.isNotEmpty(cardUser.getBackImg())) {
+				reloadUserBackImg(cardUser.getBackImg());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reloadUserBackImg(String backImg) {
+		// 删除本地缓存的原图和模糊图，updateUserBackImg 发现文件缺失后会重新下载并模糊处理
+		File dstPhotoFile = UserBkgSettingActivity.parseFilePath(backImg);
+		File dstPhotoBlurFile = UserBkgSettingActivity.parseBlurFilePath(backImg);
+		if (dstPhotoFile.exists()) {
+			dstPhotoFile.delete();
+		}
+		if (dstPhotoBlurFile.exists()) {
+			dstPhotoBlurFile.delete();
+		}
+		// The bundled default shows while the picture is fetched again, and stays if the download
+		// fails.
+		ViewUtils.setImageResource(ivUserBackImg, R.drawable.profiles_fuzzy_bg_720);
+		updateUserBackImg(backImg);
+	}
+
+	/**
+	 * Glide keys its caches by the file Uri, which stays the same when a picture is downloaded or
+	 * blurred again to the same path. Adding the file's modification time to the key makes such a
+	 * rewritten file load fresh instead of the old decoded picture.
+	 */
+	private static StringSignature fileSignature(File file) {
+		return new StringSignature(String.valueOf(file.lastModified()));
 	}
 
 	private void doInviteMyFriend() {
